The checkout tests check what happens when a step succeeds, but refusals are only checked by their toast. A refused delete, a refused checkout, a submit without an address, a failed or wrong-password payment and a refused points exchange could still store an order, spend points, use a coupon or change the cart or balance, and no test would notice. The same holds for picking a coupon or switching points on before submitting. I want each of these refusals, and each step before submitting, to be shown to leave the stored cart, orders, coupons, balance and points exactly as they were.

Today every refusal in this suite is checked at the surface. In the cart test, deleting with nothing selected waits for "请先选择要删除的商品." and relies on a comment saying no request is sent. Checkout with nothing selected waits for "请先选择商品" and checks that the order screen finishes. The cart tab's refused buy waits for "请先选择商品.". In the order test, the buy-now submit without an address waits for "请先填写收货人信息". None of these looks at the backend afterwards. A screen could show the toast after having already stored an order or touched the cart, and these tests would still pass.

The payment test goes a little further. After a wrong password or too little balance it asserts that the order's pay_status is still "0". It does not check the balance, the cart or the other records. The three billing refusals only get a check on pay_status and user_money at the end. The exchange test checks "积分不足" and nothing more, so an order could be stored or points taken before the refusal. It also never tries a wrong pay password, because the exchange helper always types "123456". aSubmitRefusedAfterAnAddressIsChosenSaysWhy only asserts the toast.

A second gap is time-related. In confirmOrderByBuyNowAndFromTheCart a coupon is chosen and the points switch is flipped several times, and only after submitting does the test assert that pay_points is 0 and the coupon's status is "1". If the coupon picker or the points switch wrote to the backend as soon as it was used, those final assertions would still hold. The test cannot tell "spent at submit" from "spent on the first toggle".

Everything the test writes to or reads from the backend is already reachable through state(key) and the live user object: the cart, the orders and the claimed coupons, plus user_money and pay_points on the user. So I can describe "the stored state" as one text: the toString of those three lists plus the two user fields. I will add a small private snapshot() helper next to state() that joins them. JsonObject's toString is the JSON text and a List's toString wraps its elements, so two snapshots compare equal exactly when every stored cart line, order, coupon, balance and points value is the same. Comparing a string also puts the part where the before and after values differ in the failure message, which a per-field assertion would not.

I considered per-field assertions instead, such as an order count, a coupon status and a points value. That would spread across many lines and would miss a change in a field nobody thought to check, such as a cart line's selected flag. It would also force me to guess values, for example what status an unused coupon has, that the file never states. The snapshot needs no such guesses: it only claims "same as before".

Timing is the main edge case. Replies land asynchronously, and a request sent by an earlier click could still be arriving. For example, the edit-mode select-all click in the cart test may or may not update stored selection flags. So each comparison calls settled() before taking the "before" snapshot and again before the "after" snapshot. The file already uses settled() mid-test for the same purpose, and its comment says it lets every pending reply land. The snapshot helper's doc comment will tell callers to do this.

The concrete checks are as follows. In the cart test I wrap the refused delete, the refused checkout through OrderShopActivity and the refused buy on the cart tab. In the order test I wrap the buy-now submit without an address and also assert that state("orders") is empty, since no order exists yet at that point. I also take a snapshot right after the cart order screen shows ¥522.00 and compare it just before apply_btn is pressed. By then a coupon has been chosen, a courier picked, notes typed and points toggled three times, and none of that should be stored. The existing assertions after submit then pin down that the change happens at submit.

In the payment test I wrap the no-password dialog that leads to ChangePhoneActivity. Inside the attempt loop I take a snapshot just before each pay screen is opened, after the 300.00 credit on the last attempt. In the refusal branch I compare it after settling, next to the existing pay_status check, which stays. For the billing loop I take one snapshot before the WeChat, Alipay and VISA attempts and compare after all three. The two existing asserts on the second order's pay_status and the 20.00 balance remain, and their comment now also mentions the unchanged records.

In the exchange test the helper gains a password parameter, and both existing calls pass "123456", so their behaviour is unchanged. The no-password path and the "积分不足" refusal are each wrapped in snapshots, and the second also asserts that no order exists. After the 1500 points are credited I add a wrong password, "000000". I do not know the exact toast text for this screen, so I do not assert it. I count toasts as the cart test already does and wait for the count to rise. I then compare the snapshot and assert the exchange screen is not finishing, since the same screen is reused for the successful exchange right after. The comment above that block is updated to describe the three outcomes. The later assertions of 500 points left and the 1000-point order still hold, because the wrong-password attempt must not have changed anything.

aSubmitRefusedAfterAnAddressIsChosenSaysWhy gets a snapshot after the cart is cleared and a comparison after the toast, plus an empty orders check.

I also add a new test, aRefusedSubmitSpendsNeitherTheCouponNorThePoints, which combines the two risks. It starts with 1000 points and coupons 1, 2 and 3 claimed, a default address, and goods 4 in the cart. The order screen shows ¥311.00. Choosing the first coupon lowers it to ¥301.00, the same 10.00 the coupon test already shows for goods 4 alone. Switching points on lowers it to ¥291.00, the same 1000 points worth 10.00 that the order test shows. The snapshot taken at ¥311.00 must still match. Then the cart is emptied and submit is refused with "请先选择商品". The snapshot must match again, with no order and still 1000 points.

To show the refusal did not simply break checkout, the new test then adds goods 4 again, opens a fresh order screen and repeats the coupon and points choices. It submits and expects payables of "291.00", which equals the first store's order_amount in the order test. It also expects 0 points left and the first claimed coupon at status "1", the same values the order test asserts after its successful submit.

As a worked example, take the insufficient-points exchange. The snapshot before is the empty cart, [] for orders, [] for coupons, the user's money value and pay_points 0 or absent. If the app stored the order before checking points, the after snapshot would show one order in the middle list and the comparison would fail. Under the present lines only the toast is checked, so that case would pass. For the buy-now submit without an address, the before snapshot contains three cart lines, goods 5 with selected "0", three coupons and 1000 points. The same text is expected afterwards, with an empty orders list. Nothing else in these tests loosens: every existing assertion stays, and the only signature change is to the private exchange helper.

@@ -120,9 +120,14 @@
         // In edit mode this click clears every selection, which shows as a 0.00 total.
         click(cart, R.id.checkall_btn);
         Wait.until(() -> text(cart, R.id.tv_total).equals("0.00"));
-        // Deleting with nothing selected is refused with a toast and sends no request.
+        // Deleting with nothing selected is refused with a toast and sends no request, so the
+        // stored cart reads the same afterwards.
+        settled();
+        String beforeDelete = snapshot();
         click(cart, R.id.del_btn);
         waitToast("请先选择要删除的商品.");
+        settled();
+        assertEquals(beforeDelete, snapshot());
         row(cart, R.id.exListView, 4).findViewById(R.id.check_btn_store).performClick();
         Wait.until(() -> text(cart, R.id.tv_total).equals("207.90"));
         click(cart, R.id.del_btn);
@@ -132,12 +137,17 @@
         waitToast("删除成功");
         Wait.until(() -> state("cart").size() == 2 && text(cart, R.id.tv_total).equals("0.00"));
         // checkout with nothing selected: the order screen is refused
+        settled();
+        String beforeBuy = snapshot();
         click(cart, R.id.buy_btn);
         // The cart still starts OrderShopActivity; that screen toasts and finishes itself, so both
-        // steps are asserted.
+        // steps are asserted. It stores no order and leaves the two remaining lines as they were.
         OrderShopActivity shop = open(OrderShopActivity.class, next(cart, OrderShopActivity.class));
         waitToast("请先选择商品");
         assertTrue(shop.isFinishing());
+        settled();
+        assertEquals(beforeBuy, snapshot());
+        assertTrue(state("orders").isEmpty());
 
         // the cart tab: refused with nothing selected, also once everything is deleted
         MainActivity main = open(MainActivity.class);
@@ -145,8 +155,12 @@
         // Waiting for row 2's store name makes sure the tab has loaded the two remaining lines
         // before buy is pressed.
         Wait.until(() -> textOf(row(main, R.id.exListView, 2), R.id.tv_store_name).equals("星河数码专营店"));
+        settled();
+        String beforeTab = snapshot();
         click(main, R.id.buy_btn);
         waitToast("请先选择商品.");
+        settled();
+        assertEquals(beforeTab, snapshot());
         click(main, R.id.checkall_btn);
         // Selecting both remaining lines gives 498.00 = 705.90 − 207.90.
         Wait.until(() -> text(main, R.id.tv_total).equals("498.00"));
@@ -181,8 +195,14 @@
         // Buying two of goods 6 directly shows ¥99.80 before any address exists, and submitting is
         // refused.
         Wait.until(() -> text(now, R.id.tv_price_all).equals("¥99.80"));
+        // The refusal stores no order and leaves the points, the coupons and the cart as they were.
+        settled();
+        String noAddress = snapshot();
         click(now, R.id.apply_btn);
         waitToast("请先填写收货人信息");
+        settled();
+        assertEquals(noAddress, snapshot());
+        assertTrue(state("orders").isEmpty());
         // Both addresses are added after the screen loaded, the first marked default. Picking row
         // 1 in the address list returns the other one.
         address(backend, user, "张三", "1");
@@ -208,6 +228,8 @@
         // The selected goods 4 and 2 give 299.00 + 199.00 + 24.00 freight = 522.00, with the
         // default address preselected.
         Wait.until(() -> text(shop, R.id.tv_price_all).equals("¥522.00"));
+        settled();
+        String loaded = snapshot();
         assertEquals("张三", text(shop, R.id.tv_name));
         assertEquals("24.00", text(shop, R.id.tv_price_fre));
         // Only the first store's goods qualify for a claimed coupon; the second store's coupon row
@@ -238,6 +260,10 @@
             Wait.until(() -> text(shop, R.id.tv_price_all).equals("¥" + payables));
         }
         assertEquals("可用1000积分，抵扣10.00元", text(shop, R.id.tv_points_txt));
+        // The coupon, the courier, the notes and the points switch only change the screen: until
+        // submitting, nothing stored differs from when the screen loaded.
+        settled();
+        assertEquals(loaded, snapshot());
         click(shop, R.id.apply_btn);
         Wait.until(shop::isFinishing);
         assertEquals("498.00", next(shop, OrderPayActivity.class).getStringExtra("payables"));
@@ -268,9 +294,13 @@
         assertEquals("¥280.00", text(noPassword, R.id.tv_price));
         // Without a pay password, paying by balance shows a dialog; its md_tv1 leads to
         // ChangePhoneActivity with isFrom 1.
+        settled();
+        String noPasswordState = snapshot();
         click(noPassword, R.id.tv_sure);
         ShadowDialog.getLatestDialog().findViewById(R.id.md_tv1).performClick();
         assertEquals("1", next(noPassword, ChangePhoneActivity.class).getStringExtra("isFrom"));
+        settled();
+        assertEquals(noPasswordState, snapshot());
 
         payPassword(user);
         // Each attempt reopens the pay screen with the same Intent: a wrong password, then the
@@ -280,6 +310,8 @@
             if (attempt[1] == null) {
                 Money.credit(backend, user, "300.00", "后台充值");
             }
+            settled();
+            String attempted = snapshot();
             OrderPayActivity p = open(OrderPayActivity.class, pay);
             click(p, R.id.tv_sure);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(attempt[0]);
@@ -289,6 +321,9 @@
             assertTrue(p.isFinishing());
             if (attempt[1] != null) {
                 assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+                // A refused payment leaves the balance and every stored record as they were.
+                settled();
+                assertEquals(attempted, snapshot());
                 assertEquals("0", state("orders").get(0).get("pay_status").getAsString());
             } else {
                 // Only the successful attempt starts OrderPaymentActivity; its Intent replaces pay
@@ -308,6 +343,8 @@
         addToCart("4");
         // Goods 4 alone comes to 299.00 + 12.00 freight = 311.00.
         Intent again = submit("311.00");
+        settled();
+        String unpaid = snapshot();
         int[] ways = {R.id.ll_weixin, R.id.ll_alipay, R.id.ll_visa};
         List<Class<? extends Activity>> billing = Arrays.asList(WechatPayActivity.class, AlipayClientActivity.class, VISAHtmlActivity.class);
         for (int i = 0; i < ways.length; i++) {
@@ -325,7 +362,10 @@
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             assertTrue(p.isFinishing());
         }
-        // The second order stays unpaid and the balance stays at 20.00.
+        // The second order stays unpaid, the balance stays at 20.00 and no other stored record
+        // changes across the three attempts.
+        settled();
+        assertEquals(unpaid, snapshot());
         assertEquals("0", state("orders").get(1).get("pay_status").getAsString());
         assertEquals("20.00", user.get("user_money").getAsString());
     }
@@ -338,8 +378,12 @@
         OrderShopIntegralActivity noPassword = open(OrderShopIntegralActivity.class, intent);
         Wait.until(() -> text(noPassword, R.id.tv_price).equals("1000.00"));
         // Without a pay password, exchanging first sends the user to ChangePhoneActivity.
+        settled();
+        String noPasswordState = snapshot();
         click(noPassword, R.id.tv_exchange);
         next(noPassword, ChangePhoneActivity.class);
+        settled();
+        assertEquals(noPasswordState, snapshot());
 
         payPassword(user);
         OrderShopIntegralActivity exchange = open(OrderShopIntegralActivity.class, intent);
@@ -350,11 +394,24 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         rows(popup.findViewById(R.id.rlv)).getChildAt(1).performClick();
         assertEquals("圆通快递", text(exchange, R.id.tv_shipping));
-        // With no points the exchange is refused. After 1500 points it succeeds and leaves 500.
-        exchange(exchange);
+        // With no points the exchange is refused and stores no order. After 1500 points a wrong
+        // pay password is refused too and spends nothing; the right one succeeds and leaves 500.
+        settled();
+        String noPoints = snapshot();
+        exchange(exchange, "123456");
         waitToast("积分不足");
+        settled();
+        assertEquals(noPoints, snapshot());
+        assertTrue(state("orders").isEmpty());
         Money.points(backend, user, 1500, "签到");
-        exchange(exchange);
+        String credited = snapshot();
+        int toasts = ShadowToast.shownToastCount();
+        exchange(exchange, "000000");
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        settled();
+        assertEquals(credited, snapshot());
+        assertFalse(exchange.isFinishing());
+        exchange(exchange, "123456");
         Wait.until(exchange::isFinishing);
         OrderPaymentActivity done = open(OrderPaymentActivity.class, next(exchange, OrderPaymentActivity.class));
         assertEquals("积分兑换 1000积分", text(done, R.id.tv_type) + " " + text(done, R.id.tv_price));
@@ -383,15 +440,68 @@
         settled();
         // the goods bought meanwhile on another phone
         state("cart").clear();
+        String emptied = snapshot();
         click(shop, R.id.apply_btn);
         waitToast("请先选择商品");
-    }
-
-    /** tv_exchange, and the pay password typed in the dialog. */
-    private static void exchange(OrderShopIntegralActivity a) {
+        // The refusal stores no order and changes nothing else.
+        settled();
+        assertEquals(emptied, snapshot());
+        assertTrue(state("orders").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSubmitSpendsNeitherTheCouponNorThePoints() throws Exception {
+        // 1000 points and claimed coupons, of which goods 4 qualifies for the first.
+        Money.points(backend, user, 1000, "签到");
+        claim("1");
+        claim("2");
+        claim("3");
+        address(backend, user, "张三", "1");
+        addToCart("4");
+        OrderShopActivity shop = open(OrderShopActivity.class, new Intent());
+        Wait.until(() -> text(shop, R.id.tv_price_all).equals("¥311.00"));
+        settled();
+        String loaded = snapshot();
+        // The coupon takes 10.00 off (311.00 to 301.00) and the points another 10.00 (to 291.00),
+        // but only on screen: nothing is stored before submitting.
+        chooseCoupon(shop, 1);
+        Wait.until(() -> text(shop, R.id.tv_price_all).equals("¥301.00"));
+        click(shop, R.id.iv_points_use);
+        Wait.until(() -> text(shop, R.id.tv_price_all).equals("¥291.00"));
+        settled();
+        assertEquals(loaded, snapshot());
+        // the goods bought meanwhile on another phone: the refused submit spends neither the
+        // coupon nor the points and stores no order
+        state("cart").clear();
+        String emptied = snapshot();
+        click(shop, R.id.apply_btn);
+        waitToast("请先选择商品");
+        settled();
+        assertEquals(emptied, snapshot());
+        assertTrue(state("orders").isEmpty());
+        assertEquals(1000, user.get("pay_points").getAsInt());
+
+        // The same choices on a fresh screen still work after the refusal, and only that submit
+        // spends the points and uses the coupon.
+        addToCart("4");
+        OrderShopActivity again = open(OrderShopActivity.class, new Intent());
+        Wait.until(() -> text(again, R.id.tv_price_all).equals("¥311.00"));
+        chooseCoupon(again, 1);
+        Wait.until(() -> text(again, R.id.tv_price_all).equals("¥301.00"));
+        click(again, R.id.iv_points_use);
+        Wait.until(() -> text(again, R.id.tv_price_all).equals("¥291.00"));
+        click(again, R.id.apply_btn);
+        Wait.until(again::isFinishing);
+        assertEquals("291.00", next(again, OrderPayActivity.class).getStringExtra("payables"));
+        assertEquals(0, user.get("pay_points").getAsInt());
+        assertEquals("1", state("userCoupons").get(0).get("status").getAsString());
+    }
+
+    /** tv_exchange, and the given pay password typed in the dialog. */
+    private static void exchange(OrderShopIntegralActivity a, String password) {
         click(a, R.id.tv_exchange);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_psw)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.et_psw)).setText(password);
         // btn_confing submits the typed password; callers then wait for the toast or for the
         // screen to finish.
         dialog.findViewById(R.id.btn_confing).performClick();
@@ -440,6 +550,16 @@
         return backend.state(key, ArrayList::new);
     }
 
+    /**
+     * The stored cart, orders and claimed coupons with the user's balance and points, as text. A
+     * refused or unfinished step must leave it reading the same; callers call settled() first so
+     * no reply is still on its way.
+     */
+    private String snapshot() {
+        return state("cart") + " " + state("orders") + " " + state("userCoupons") + " " + user.get("user_money")
+                + " " + user.get("pay_points");
+    }
+
     private JsonObject cartLine(String goodsId) {
         // Returns the first line whose goods_id matches, or null; addToCart polls this until the
         // added line exists.
